The ranking tabs are defined in two separate parallel tables, one of titles and one of ranking kinds, that have to be kept in step by hand. If someone adds a title to a row and forgets its kind, the screen crashes while building its view, and a type outside the known rows also fails only then, far from the call that passed it. Each tab's title and kind should be declared together so they cannot drift apart. An unknown type should be rejected at once with a clear message when the fragment is created. Valid types must keep today's tabs, order and kinds.

Today the fragment keeps two instance tables side by side. tabNames holds the titles for each type and tabKinds holds the ranking kinds, and the comment above them warns that every row of tabNames must have exactly as many entries as the same row of tabKinds. onCreateView loops over the titles of the chosen row and reads tabKinds[indexType][i] for each index. Nothing enforces the rule in that comment. It holds only because someone counted carefully.

The failure modes follow directly from the shape. A row with one more title than kinds gives an ArrayIndexOutOfBoundsException inside onCreateView. A row with one more kind than titles fails silently: the extra kind is simply never shown. A title placed in the wrong slot quietly opens the wrong ranking. The type argument has the same weakness. newInstance stores whatever integer it receives, and the bounds problem only appears when the view is inflated, as an array index exception from deep inside the fragment lifecycle.

The structural fix is to stop keeping two tables. I introduce a small static nested class that holds one tab's title and kind, and one static table of those pairs, indexed by type. A row then can no longer have a title without a kind, because both are written in the same constructor call. The table moves from instance state to a static constant. It never changed per instance anyway, and making it static lets newInstance consult it.

I considered a lighter option: keep both tables and add a length check in onCreateView that throws when the rows differ. That turns one confusing crash into a clearer one, but the mistake is still only found at runtime, on the one screen that uses the bad row. I also considered a map from kind to title, but the order of tabs matters and so does the row grouping, so a nested array of pairs keeps the existing layout most directly. A Java enum would be heavier than this file needs, and the rows are not named anywhere.

For the type check, newInstance now throws an IllegalArgumentException with the message "Unknown rank type: " followed by the value when the type is negative or not smaller than the number of rows. This is a difference a caller can notice, so I name it in the task. The only caller I know of builds its fragments as RankTopFragment.newInstance(i) from a loop, which probably stays within the existing eight rows; I still have to check that its loop bound matches. For those in-range values nothing changes: the same fragment comes back with the same argument bundle under the same "type" key.

Two examples make the behaviour concrete. With type 6, the present lines pick the four titles 每月歌神, 上月歌神, 每月星探 and 上月星探 and pair them by index with kinds 31, 32, 33 and 34. The new table lists exactly those four pairs in that order, so the pager gets four RankingLayerFragment pages with the same kinds and the TabLayout shows the same four titles. With type 8, newInstance succeeds today and the crash comes later at tabNames[8] when the view is built. After the change, newInstance(8) throws at once with "Unknown rank type: 8", and newInstance(-1) likewise reports -1.

Inside onCreateView the field that held the row of titles now holds the row of pairs. I rename it from secondTabs to mTabs, which matches the m prefix used by mAdapter and mFragments; it is private, so nothing outside depends on the name. The loop becomes a for-each over those pairs and writes tab.kind into the bundle under RankingLayerFragment.INTENT_STRING_KIND. The clearing of mFragments before the loop, the offscreen limit equal to the page count, and the setupWithViewPager call all stay as they are.

The adapter's getPageTitle reads the title from the pair at the given position instead of from a string array. getCount still returns mFragments.size(), and since mFragments is filled with one fragment per pair, the count and the titles cannot disagree.

Several comments go stale and must be mended. The class header describes a row of tabNames and a row of tabKinds, and says the adapter takes its titles from secondTabs. The javadoc on newInstance says the type picks a row in tabNames and tabKinds and that only 0 to 7 work without a bounds check. The note above setupWithViewPager says the titles come from secondTabs. Each one is rewritten to describe the single table and the early rejection. The example of type 6 giving kinds 31 to 34 moves to the comment on the new table, since it remains true.

There are edge cases to weigh. indexType is still read back from the arguments in onCreateView, and that bundle is probably only ever filled by newInstance, so after the change an out-of-range value should not reach the table lookup through normal use. I leave the lookup itself without a second check, because duplicating the guard there would hide a bundle built by some other path behind the same message. The nested class must be static, because the static table initializer creates its instances and an inner class would need an enclosing instance. Its declaration order relative to the table does not matter in Java.

A test should pin down three things. For every type from 0 to 7, the pager's page count, titles and kinds must equal the old tables, with type 6 giving 31 to 34 in order. newInstance must throw IllegalArgumentException for -1 and for 8. The arguments produced for a valid type must still carry the type under the "type" key, so fragments restored by the system rebuild the same tabs.

@@ -1,8 +1,8 @@
 /*
- * Shows a tabbed pager of ranking lists. The "type" argument selects one row of tabNames and the
- * same row of tabKinds. Each title in that row gets one RankingLayerFragment, which receives the
- * matching kind. MyPagerAdapter serves those fragments from mFragments and takes its tab titles
- * from secondTabs, and the TabLayout mirrors the pager.
+ * Shows a tabbed pager of ranking lists. The "type" argument selects one row of RANK_TABS. Each
+ * tab in that row gets one RankingLayerFragment, which receives the tab's kind. MyPagerAdapter
+ * serves those fragments from mFragments and takes its tab titles from mTabs, and the TabLayout
+ * mirrors the pager.
  */
 package com.fenroza.yunshang.mobile.activity.info;
 
@@ -23,10 +23,13 @@
 
 public class RankTopFragment extends BaseFragment {
     /**
-     * The type picks a row in tabNames and tabKinds. Both tables have eight rows and are indexed
-     * without a bounds check, so only 0 to 7 work.
+     * The type picks a row in RANK_TABS. A type without a row is rejected here with an
+     * IllegalArgumentException instead of failing later when the view is built.
      */
     public static RankTopFragment newInstance(int type) {
+        if (type < 0 || type >= RANK_TABS.length) {
+            throw new IllegalArgumentException("Unknown rank type: " + type);
+        }
         RankTopFragment fragment = new RankTopFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(Type, type);
@@ -40,29 +43,48 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private int indexType;
     /**
-     * The row for a type must have exactly as many titles as tabKinds has kinds, because
-     * onCreateView reads tabKinds[indexType][i] for every title i. For example, type 6 gives four
-     * tabs with kinds 31, 32, 33 and 34.
+     * One ranking tab: the title shown in the TabLayout and the ranking kind handed to its
+     * RankingLayerFragment. Keeping both together means a tab can never have a title without a
+     * kind.
      */
-    private String[][] tabNames = {{"热门"},{"本月帅哥排行", "历史帅哥排行"},{"本月美女排行", "历史美女排行"},{"金币"},{"等级"},{"本月金币消费", "上月金币消费"},
-            {"每月歌神", "上月歌神", "每月星探", "上月星探"},{"本月亲密", "历史亲密"}};
+    private static final class RankTab {
+        final String title;
+        final int kind;
 
-    // ranking kinds requested by each tab, parallel to tabNames
-    private int[][] tabKinds = {{8},{27,29},{28,30},{21},{22},{25,26},{31,32,33,34},{35,36}};
+        RankTab(String title, int kind) {
+            this.title = title;
+            this.kind = kind;
+        }
+    }
 
-    private String[] secondTabs = null;
+    /**
+     * Tabs for each type, indexed by the type argument, in the order they appear. For example,
+     * type 6 gives four tabs with kinds 31, 32, 33 and 34.
+     */
+    private static final RankTab[][] RANK_TABS = {
+            {new RankTab("热门", 8)},
+            {new RankTab("本月帅哥排行", 27), new RankTab("历史帅哥排行", 29)},
+            {new RankTab("本月美女排行", 28), new RankTab("历史美女排行", 30)},
+            {new RankTab("金币", 21)},
+            {new RankTab("等级", 22)},
+            {new RankTab("本月金币消费", 25), new RankTab("上月金币消费", 26)},
+            {new RankTab("每月歌神", 31), new RankTab("上月歌神", 32),
+                    new RankTab("每月星探", 33), new RankTab("上月星探", 34)},
+            {new RankTab("本月亲密", 35), new RankTab("历史亲密", 36)}};
+
+    private RankTab[] mTabs = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rank_top,null);
         indexType = getArguments().getInt(Type);
-        secondTabs = tabNames[indexType];
+        mTabs = RANK_TABS[indexType];
         // Clears fragments left over from an earlier view of this same instance, so a rebuilt view
         // does not append a second set of pages.
         mFragments.clear();
-        for (int i=0;i<secondTabs.length;i++){
+        for (RankTab tab : mTabs){
             RankingLayerFragment fragment = new RankingLayerFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt(RankingLayerFragment.INTENT_STRING_KIND, tabKinds[indexType][i]);
+            bundle.putInt(RankingLayerFragment.INTENT_STRING_KIND, tab.kind);
             fragment.setArguments(bundle);
             mFragments.add(fragment);
         }
@@ -74,7 +96,7 @@
         // user switches tabs.
         mVpChange.setOffscreenPageLimit(mFragments.size());
         TabLayout mTabClassify = (TabLayout) view.findViewById(R.id.rank_tab);
-        // setupWithViewPager builds the tabs from getPageTitle, which means from secondTabs.
+        // setupWithViewPager builds the tabs from getPageTitle, which means from the titles in mTabs.
         mTabClassify.setupWithViewPager(mVpChange);
         return view;
     }
@@ -98,7 +120,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return secondTabs[position];
+            return mTabs[position].title;
         }
 
         @Override
